When a server sends a list of push notifications and a single entry fails validation, the whole list fails to parse and every valid notification is lost. Callers should be able to opt into a lenient mode that drops only the bad entries. The default behaviour must stay strict.

Today `toList` walks the array and calls `toObject` on each node. That method builds a `PushNotificationImpl`, applies defaults and then calls `validateNonnull`. The comment in the loop says it plainly: any element that fails validation throws, and that aborts the whole list. `ListMapper.mapObject` only forwards to `toList`, so an HTTP response with one malformed notification gives the caller nothing at all. For a notification feed that is usually worse than losing the one entry.

I add a second `toList` that takes a flag to skip invalid elements. The existing one-argument `toList` delegates to it with `false`, so its results and exceptions do not change. `ListMapper` gets a constructor taking the same flag. Its no-argument constructor keeps the strict default, so existing `new ListMapper()` call sites compile and behave as before. I am not changing `toObject` itself. A single object that fails validation must still throw, and a partial object is exactly what that method is written to prevent.

`validateNonnull` probably throws an unchecked exception, but its exact type is not declared here. So the lenient path catches `RuntimeException` and rethrows it when the flag is off. That keeps the strict path identical, including the exception type. One consequence is that in lenient mode a runtime failure from `getNode` is skipped as well. I accept that because it is still a per-element failure. A null node is not an error. `toObject` returns null for it and that null is still added to the list in both modes, so lenient mode does not change how nulls are handled. The returned list stays unmodifiable. `fromList` and the serialisation side are untouched, so the wire format stays the same.

Take an array of two nodes where the second fails `validateNonnull`. With the current lines, `toList` throws and nothing is returned. With the new lines, strict mode still throws, while `toList(array, true)` returns a one-element list holding the first notification. A test should pin down both of these. It should also check that an all-valid array gives the same list in either mode, and that a null node still yields a null entry.

@@ -53,15 +53,26 @@
     }
 
     public static List<PushNotification> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    public static List<PushNotification> toList(SCRATCHJsonArray jsonArray, boolean skipInvalidElements) {
         if (jsonArray == null) {
             return null;
         }
 
         List<PushNotification> pushNotifications = new ArrayList<PushNotification>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            // Any element that fails validation throws and aborts the whole list; the returned
-            // list is read-only.
-            pushNotifications.add(toObject(jsonArray.getNode(i)));
+            // By default any element that fails validation throws and aborts the whole list; with
+            // skipInvalidElements the failing element is left out instead. The returned list is
+            // read-only.
+            try {
+                pushNotifications.add(toObject(jsonArray.getNode(i)));
+            } catch (RuntimeException e) {
+                if (!skipInvalidElements) {
+                    throw e;
+                }
+            }
         }
 
         return Collections.unmodifiableList(pushNotifications);
@@ -106,9 +117,19 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PushNotification>> {
+        private final boolean skipInvalidElements;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean skipInvalidElements) {
+            this.skipInvalidElements = skipInvalidElements;
+        }
+
         @Override
         public List<PushNotification> mapObject(SCRATCHJsonRootNode rootNode) {
-            return toList(rootNode.getArray());
+            return toList(rootNode.getArray(), skipInvalidElements);
         }
 
         @Override
